When a content request fails, the log says very little. Every plain-message error is logged as a "subsidiary" error, even for manifest or registration requests. Neither the request type nor the URL is recorded. Resends, the final give-up after repeated failures, and the no-retry cancel on an error response all happen silently. Failures should show which request failed, which attempt it was, and what happens next.

Today `onError(String)` logs "Server ERROR subsidiary get normal:" followed by the message and then calls `retryGet`. That label is right only for type 2, but the method runs for every request type, so a failed manifest GET (type 1) also looks like a subsidiary failure in the log. `retryGet` then either bumps `NetworkManager.retryCount` and calls `getData` again, or resets the counter, cancels and broadcasts the end-progress intent. Neither branch logs anything. On the error-response path, `onError(ErrorResponse)` logs the worked-out message but not which request it belonged to. It then cancels, and nothing says that no retry follows. Because `NetworkManager` builds this handler with the request mode and the access URL, both values are already held in `requestType` and `url`, and neither ever reaches the log.

I want each failure line to carry the request type, the URL and the current retry count. Each branch of `retryGet` should also say what it decided. I considered logging only inside `retryGet`, but then the first error line would still carry the wrong "subsidiary" label and no type. So the misleading line in `onError(String)` gets the type, URL and count instead. The error-response path gets one line before `cancelRequest` stating that the request is dropped without a retry. I keep `Log.e` for failures and the give-up. For the resend I use `Log.w`, because the request is still alive. All of these calls go through the same `Log` class and `NetworkManager.logTag` the file already uses.

Nothing else changes. The broadcasts, their extras, the counter arithmetic and the order of `getData`, `cancelRequest` and `sendBroadcast` stay exactly as they are. The new lines only read fields and `NetworkManager.retryCount`. In the resend branch I log after the increment, so the attempt number matches the counter that the next error will report. In the give-up branch I log before the reset, so the line shows the count that triggered it. Through this handler that count is normally 3, since the branch runs only once `retryCount < 3` is false. The existing comment on `retryGet` stays true, and I extend it to mention the logging.

Take a type 1 GET that fails four times in a row with message "timeout". Today the log shows "Server ERROR subsidiary get normal:timeout" four times and nothing else. Afterwards the first line reads "Server ERROR for request type 1 (<url>), retryCount=0: timeout", followed by "Retrying request type 1 to <url> (attempt 1 of 3)". The fourth error logs retryCount=3, followed by "Giving up on request type 1 to <url> after 3 retries; cancelling request". For a type 4 `ErrorResponse` with message "Store not found" and code "404", the existing "Server ERROR get error response:Store not found(404)" line is now followed by one naming type 4, the URL and stating that no retry is made.

A test with a mocked `Log` should pin down that the resend line shows attempts 1, 2 and 3 in order and that the give-up line appears exactly once. It should also confirm that the broadcasts and the `retryCount` values are unchanged from today.

@@ -322,6 +322,9 @@
         }
 
         // No type is retried on this path, and retryCount is left unchanged.
+        Log.e(NetworkManager.logTag, "Request type " + requestType + " to " + url
+                + " failed with an error response; cancelling without retry (retryCount="
+                + NetworkManager.retryCount + ")");
         NetworkManager.cancelRequest();
 
     }
@@ -330,7 +333,8 @@
     public void onError(String message) {
         super.onError(message);
 
-        Log.e(NetworkManager.logTag, "Server ERROR subsidiary get normal:" + message);
+        Log.e(NetworkManager.logTag, "Server ERROR for request type " + requestType + " (" + url
+                + "), retryCount=" + NetworkManager.retryCount + ": " + message);
         // Only type 2 broadcasts the failure, with the message under Constants.ERROR_MESSAGE.
         // After that, every type goes on to retryGet.
         if (2 == requestType) {
@@ -374,11 +378,15 @@
 
         // The counter goes 1, 2 and 3 over three resends. The next consecutive error resets it,
         // cancels the request and sends the end-progress broadcast with notFromRegistrationIntent
-        // set to true.
+        // set to true. Each resend and the final give-up are logged with the request type and URL.
         if (NetworkManager.retryCount < 3) {
             NetworkManager.retryCount++;
+            Log.w(NetworkManager.logTag, "Retrying request type " + requestType + " to " + url
+                    + " (attempt " + NetworkManager.retryCount + " of 3)");
             NetworkManager.getData(c, url, requestType);
         } else {
+            Log.e(NetworkManager.logTag, "Giving up on request type " + requestType + " to " + url
+                    + " after " + NetworkManager.retryCount + " retries; cancelling request");
             NetworkManager.retryCount = 0;
             NetworkManager.cancelRequest();
             Intent endProgressIntent = new Intent("com.samsung.grms.end.registering.progress.dialog");
